The tree screen knows exactly seven trees, and level 7 is hard-wired as the top. If the server reports a member above level 7, the screen treats them as a mid-level member. It shows the "full" area with a hint about reaching the next level, and it shows no tree at all, only the layout's placeholder image. Any level past the last tree should look like the top level: the top-level text, no next-level hint, and the last tree. Levels 1 to 7 must look exactly as they do now.

Today `initView` reads the `MemberIndexBean` from the intent and decides two things from `data.level`, each with literal numbers. The first decision is the text area. `level == 7` shows `tv7`. Every other value shows `full` and formats a hint. That hint is `tree_up` for level 1 and `tree_up1` for anything else, and both are filled with `at_experience` and `next_level`. The second decision is the picture. A chain of seven `if`/`else if` branches maps 1 to 7 onto `tree1` to `tree7`, and the comment above it says plainly that any other value leaves the image from the layout.

This breaks as soon as the level goes past 7. Take level 8. The first test fails, so the member gets the `full` view and a `tree_up1` hint. That hint invites them toward a next level the app has no picture for. None of the seven image branches matches either, so the `ImageView` keeps whatever the layout put there. A member who has gone further than anyone the screen was built for ends up with a worse screen than a level-7 member. The cause is that "7" is spelled out twice, in two places that are supposed to agree: once as the top-level test and once as the last branch of the image chain.

I want one source of truth for what the known trees are, and for the top level to follow from it. A static array of the seven mipmap ids in level order does both jobs. Index `level - 1` gives the picture, and the array's length is the top level. The long `if` chain shrinks to a single bounds check and an array lookup, so the image and the top-level test can no longer drift apart.

I also need to say how a reported level becomes the displayed level. I cap it from above with `Math.min(level, TREE_IMAGES.length)` and keep that in a small private helper, so the rule has a name and a comment. The capped value goes into a local `level`, and both decisions read that local instead of `memberIndexBean.data.level`. With the cap in place, level 8, 9 or anything larger becomes 7. It then takes the `tv7` branch and gets `tree7`, which is what the task asks for.

I deliberately leave the lower end alone. A level of 0 or a negative value is probably a member with no tree yet, and today that case shows the `full` view with a `tree_up1` hint and the layout's own image. I don't know enough about what the server means by level 0 to turn it into level 1. Doing so would also switch the hint from `tree_up1` to `tree_up`, a visible change nobody asked for. So the helper only caps from above. The picture is set only when `level >= 1`, which keeps the old "leave the layout image" behaviour for low values and also keeps the array lookup in bounds.

Another option is to just widen the literal test to `level >= 7` and add a trailing `else` to the image chain that falls back to `tree7`. That is less code in the short run. But it keeps the number 7 in two places, and the next time a tree is added someone has to find both spots plus the chain. With the array, adding a tree means adding one mipmap id. The top-level test, the cap and the lookup all follow on their own.

The comments have to change with the code, because two of them become false. The one above the text decision says "Level 7 is treated as the top level". It should now say that the last tree is the top level and that levels past it count as the top level. The one above the picture says "Levels 1 to 7 map to tree1 to tree7. Any other value leaves whatever image the layout set". It should now say that the picture comes from the array with higher levels already capped, and that only a level below 1 leaves the layout's image. The colour-filter comment still holds, since the filter is set on the view before `setImageResource` runs, exactly as before.

Here are concrete values under the present lines and the new ones. Take level 3 with `at_experience` 40 and `next_level` 4. Before and after, it shows `full`, uses `tree_up1` with 40 and 4, and draws `tree3`, because 3 is below the cap and `TREE_IMAGES[2]` is `tree3`. Take level 8 with `validity` false. Today it shows `full`, formats `tree_up1`, greys the layout's placeholder and never sets a tree. With the change, it shows `tv7`, formats no hint, leaves `levelText` null as level 7 already does, and draws a greyed `tree7`.

The progress bar and the experience text are untouched. `setMax(level_experience)` and `setProgress(at_experience)` still read the raw bean values. The cap is only about which tree and which text the member sees, not about the numbers the server sends. Validity greying is also unchanged: it still checks `data.validity` and applies the zero-saturation matrix no matter what the level is.

Nothing outside this class should notice, apart from the visual result. The intent key "PlantTrees" stays the same, and the fragment that opens this screen keeps passing the bean exactly as it does. The array and the helper are private and static. The click handling and `setinfo` are not involved. The existing test that taps the member-center entry and lands on this activity still gets the same activity.

A test should pin down the boundary on both sides. Level 7 and level 8 should both show `tv7`, hide the hint, and set the `tree7` drawable. Level 6 should still show `full` with the `tree_up1` text and `tree6`. Level 1 should still use the `tree_up` string. A level of 0 should keep the layout image and the `full` view, so that the lower end stays as it is today. Checking `levelText` directly is an easy way to confirm that no hint gets built for a capped level.

One small risk is the assumption that the array's order matches the levels. I list the ids one per line from `tree1` to `tree7`, so the order can be read at a glance. The comment above the array states that index 0 is level 1 and that the last entry is the top level.

@@ -23,6 +23,20 @@
 public class PlantTreesActivity extends MvpActivity<PlantTreesActivityBinding, PlantTreesPresenter> implements PlantTreesContract.UiView {
 
 
+    /**
+     * Tree images in level order: index 0 is level 1. The last entry is the top level, and any
+     * higher level the server reports is drawn as that top level.
+     */
+    private static final int[] TREE_IMAGES = {
+            R.mipmap.tree1,
+            R.mipmap.tree2,
+            R.mipmap.tree3,
+            R.mipmap.tree4,
+            R.mipmap.tree5,
+            R.mipmap.tree6,
+            R.mipmap.tree7
+    };
+
     String levelText;
     private InfoBean infoBean;
 
@@ -45,13 +59,15 @@
         mDataBinding.progesss.setMax(memberIndexBean.data.level_experience);
 
         mDataBinding.progesss.setProgress(memberIndexBean.data.at_experience);
-        // Level 7 is treated as the top level: it shows tv7 and skips the next-level text, while
-        // every other level shows the full view and a formatted hint.
-        if (memberIndexBean.data.level == 7) {
+        // The last tree is the top level: it shows tv7 and skips the next-level text, while every
+        // lower level shows the full view and a formatted hint. Levels past the last tree count as
+        // the top level, since there is no higher level to hint at.
+        int level = displayLevel(memberIndexBean.data.level);
+        if (level == TREE_IMAGES.length) {
             mDataBinding.tv7.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.full.setVisibility(View.VISIBLE);
-            if (memberIndexBean.data.level == 1) {
+            if (level == 1) {
                 // Level 1 uses the tree_up format and higher levels use tree_up1, but both are
                 // filled with the same two arguments: experience within the level and next_level.
                 levelText = String.format(this.getResources().getString(R.string.tree_up), memberIndexBean.data.at_experience , memberIndexBean.data.next_level);
@@ -69,22 +85,10 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(martix);
             mDataBinding.img.setColorFilter(filter);
         }
-        // Levels 1 to 7 map to tree1 to tree7. Any other value leaves whatever image the layout
-        // set.
-        if (memberIndexBean.data.level == 1) {
-            mDataBinding.img.setImageResource(R.mipmap.tree1);
-        } else if (memberIndexBean.data.level == 2) {
-            mDataBinding.img.setImageResource(R.mipmap.tree2);
-        } else if (memberIndexBean.data.level == 3) {
-            mDataBinding.img.setImageResource(R.mipmap.tree3);
-        } else if (memberIndexBean.data.level == 4) {
-            mDataBinding.img.setImageResource(R.mipmap.tree4);
-        } else if (memberIndexBean.data.level == 5) {
-            mDataBinding.img.setImageResource(R.mipmap.tree5);
-        } else if (memberIndexBean.data.level == 6) {
-            mDataBinding.img.setImageResource(R.mipmap.tree6);
-        } else if (memberIndexBean.data.level == 7) {
-            mDataBinding.img.setImageResource(R.mipmap.tree7);
+        // Each level picks its tree from TREE_IMAGES, with higher levels already capped at the
+        // top tree. A level below 1 leaves whatever image the layout set.
+        if (level >= 1) {
+            mDataBinding.img.setImageResource(TREE_IMAGES[level - 1]);
         }
 
 
@@ -94,6 +98,14 @@
         mPresenter.getInfo();
 
 
+    }
+
+    /**
+     * Caps the reported level at the top tree, so a level beyond the known trees is shown as the
+     * top level instead of as a mid level without a picture. Lower values pass through unchanged.
+     */
+    private static int displayLevel(int level) {
+        return Math.min(level, TREE_IMAGES.length);
     }
 
     @Override
